Price labels built for products get stray tabs and blank lines whenever the user's price-type list contains a code that has no price of its own. Such a code prints nothing but still repeats the previous separator, which breaks the two-per-line layout. The ten near-identical blocks that print each type are also hard to maintain. If one of them throws mid-way, the layout counter is never reset, so later products on the same printer object start off mis-aligned. Codes that print nothing should leave no trace in the output, and each call should always lay out from scratch.

Today getjgfs walks the configured Jgfsxh list in order and switches on each type code. Codes 1 to 7 and 11 to 13 each have a case that increments itemCount and appends a label, a colon, one product price and a unit. The unit is dw2 when that price's unit code equals "2" and dw otherwise. Every other code falls into an empty default. After the switch, whatever happened, the method appends a tab when itemCount is even, and a newline when itemCount is odd and not 1. It then resets the itemCount field to 1 and returns the text.

The flaw sits in that unconditional separator check, and the comment above it already admits it: the check also runs for codes that printed nothing, so the last separator is repeated. Take a list of codes 1, 9, 2, 3, with names A, B and C for the printing codes and prices 5.0, 4.0 and 3.0 in unit "pc". Code 1 raises itemCount to 2 and gives "A:5.0pc" followed by a tab. Code 9 prints nothing, but itemCount is still 2, so a second tab follows. Code 2 raises the count to 3 and gives "B:4.0pc" plus a newline. Code 3 raises it to 4 and gives "C:3.0pc" plus a tab. The result is "A:5.0pc\t\tB:4.0pc\nC:3.0pc\t". The doubled tab is pure noise. If the list were 1, 2, 9 instead, the output would end in "\n\n", a blank line on the printout.

The second weakness is that itemCount is an instance field, reset only on the last line of getjgfs. Every case dereferences a unit-code getter with .equals("2"). A null there throws before the reset runs, and the field is left at whatever count it had reached. The adapter keeps a single GetPrint for its whole lifetime, so a later product would probably start its layout at an odd or even count inherited from an earlier, failed row. Nothing about the layout needs to live longer than one call, so the counter should be a local variable. The reset line and the field go away, and so does the field's comment, which describes behaviour that no longer exists.

For the separator fix, the simplest approach is to know, per list entry, whether anything was appended. Only then should itemCount be bumped and a separator written. Entries that print nothing are skipped outright with continue. Once the count moves only after a real entry, it is always at least 2 by the time the separator check runs. The old "itemCount != 1" guard then becomes dead, and the two checks reduce to an even/odd if-else: a tab when even, a newline when odd. For the first example the new output is "A:5.0pc\tB:4.0pc\nC:3.0pc\t". For the second it is "A:5.0pc\tB:4.0pc\n". The trailing separator after the last real entry stays, because callers may rely on it and the task does not ask to drop it.

To make that "was anything appended" answer clean, I am pulling the per-type printing out into a private helper that returns a boolean. Inside it, the switch no longer repeats the whole append expression ten times. Each case only picks the price getter and the unit-code getter for its type. A single append after the switch builds the label, the colon, the price and the unit, exactly as each case does today. The default case returns false without touching the builder. That turns roughly a hundred lines of copy-pasted concatenation into ten two-line assignments plus one shared expression. Adding or correcting a type later then means touching one case, not eight lines of duplicated formatting.

I considered keeping the switch inline in getjgfs and setting a local "printed" flag in every case. That would fix the separators, but it would keep the duplicated append expression, or need the same price and unit locals anyway. A helper with an early false return expresses "this code has no price" more directly, and it keeps getjgfs down to the layout logic. I also considered a lookup table from code to getter. The file targets plain Java with no lambdas elsewhere, though, and a switch matches its existing style.

The price and unit-code values are held as Object locals, because I do not want the helper to depend on the exact declared types of the Product getters. Their concrete types live elsewhere and are probably numeric for prices and String for unit codes. If a price getter returns a primitive double, assigning it to an Object boxes it to a Double. String concatenation then calls String.valueOf, which gives the same text Double.toString gives for the primitive, so "5.0" stays "5.0". The unit check stays dwCode.equals("2") rather than "2".equals(dwCode). That keeps today's behaviour of throwing on a null unit code instead of quietly printing dw. Turning an error into a silent fallback is not what this task asks for.

The label expression is copied unchanged: priceMode.equals("0") selects getJgfsxh(), otherwise getJgfsmc(). In mode "0" the label is still the number, and in the other mode it is still the name. The order of evaluation inside the helper is slightly different: the price and unit getters run before the label is built, instead of interleaved with it. These are plain getters, so the result is the same. An exception from a null unit code is still thrown before anything reaches the builder, just as the old single append threw while evaluating its argument.

The comment that explained the code-to-price mapping moves onto the helper. The comment on the separator logic is rewritten, because its last sentence about repeated separators stops being true. The class header comment gets a short mention that codes without a price are skipped, so the summary of getjgfs stays accurate.

cx is not part of this change. It does not share the layout counter and does not call getjgfs, so its promotion lookup, its "暂无促销" text and its unit choice all stay as they are. The constructor, priceMode and the jgfsxhs list are untouched as well. The adapter's call to new GetPrint(uni) and its call to cx compile and behave as before.

Callers of getjgfs see one difference, and it is the one the task asks for. A list that contains non-printing codes no longer produces doubled tabs or blank lines. Lists made only of codes 1 to 7 and 11 to 13 produce byte-for-byte the same text as today, since every entry then printed something and the old separator sequence was already tab, newline, tab, newline.

A test should pin down three things. First, a list of only printing codes gives alternating tab and newline separators with a trailing one, identical to the current output. Second, a list such as 1, 9, 2, 3 gives a single tab between the first two entries. Third, a list ending in an unknown code gives no extra trailing separator. It is also worth checking that two calls in a row on the same instance give identical strings, and that a call which throws on a null unit code does not shift the layout of the next call.

One edge case is an empty list, or a list with only unknown codes. The loop then appends nothing and returns an empty string, as it does now, because the old code could never get past itemCount 1 without a printing entry. A list with a single printing code still yields the entry followed by a tab.

@@ -1,7 +1,8 @@
 /*
  * Builds printable price text for a product. The constructor loads the price types configured for
  * a user and whether labels show the type number or its name. getjgfs writes each type's price
- * with its unit, two per line, and cx picks the cheapest promotion price for a client.
+ * with its unit, two per line, skipping codes that have no price, and cx picks the cheapest
+ * promotion price for a client.
  */
 package com.selnonia.utils;
 
@@ -26,12 +27,6 @@
 	 */
 	private List<Jgfsxh> jgfsxhs = new ArrayList<Jgfsxh>();
 	
-	/**
-	 * Entries written so far plus one; it is reset after each getjgfs call so the layout starts
-	 * over.
-	 */
-	private int itemCount = 1;
-	
 	private String priceMode;
 	
 	public GetPrint(String uni) {
@@ -46,126 +41,87 @@
 	
 	public String getjgfs(Product product) {
 		StringBuilder sb = new StringBuilder();
+		// Entries written so far plus one, local to this call so every call starts a fresh layout.
+		int itemCount = 1;
 		for (int i = 0; i < jgfsxhs.size(); i++) {
 			Jgfsxh jgfsxh = jgfsxhs.get(i);
-			// Type codes 1 to 7 and 11 to 13 each print their own product price. The unit is dw2
-			// when that price's unit code is "2", otherwise dw. Other codes print nothing.
-			switch (jgfsxh.getJgfsxh()) {
-			case 1:
-				itemCount++;
-				sb.append((priceMode.equals("0") ? jgfsxh
-						.getJgfsxh() : jgfsxh
-						.getJgfsmc())
-						+ ":"
-						+ product.getCksj()
-						+ (product.getCksjdw().equals("2") ? product
-								.getDw2() : product.getDw()));
-				break;
-			case 2:
-				itemCount++;
-				sb.append((priceMode.equals("0") ? jgfsxh
-						.getJgfsxh() : jgfsxh
-						.getJgfsmc())
-						+ ":"
-						+ product.getYhj()
-						+ (product.getYhjdw().equals("2") ? product
-								.getDw2() : product.getDw()));
-				break;
-			case 3:
-				itemCount++;
-				sb.append((priceMode.equals("0") ? jgfsxh
-						.getJgfsxh() : jgfsxh
-						.getJgfsmc())
-						+ ":"
-						+ product.getLsj()
-						+ (product.getLsjdw().equals("2") ? product
-								.getDw2() : product.getDw()));
-				break;
-			case 4:
-				itemCount++;
-				sb.append((priceMode.equals("0") ? jgfsxh
-						.getJgfsxh() : jgfsxh
-						.getJgfsmc())
-						+ ":"
-						+ product.getQtj1()
-						+ (product.getQtjdw1().equals("2") ? product
-								.getDw2() : product.getDw()));
-				break;
-			case 5:
-				itemCount++;
-				sb.append((priceMode.equals("0") ? jgfsxh
-						.getJgfsxh() : jgfsxh
-						.getJgfsmc())
-						+ ":"
-						+ product.getQtj2()
-						+ (product.getQtjdw2().equals("2") ? product
-								.getDw2() : product.getDw()));
-				break;
-			case 6:
-				itemCount++;
-				sb.append((priceMode.equals("0") ? jgfsxh
-						.getJgfsxh() : jgfsxh
-						.getJgfsmc())
-						+ ":"
-						+ product.getQtj3()
-						+ (product.getQtjdw3().equals("2") ? product
-								.getDw2() : product.getDw()));
-				break;
-			case 7:
-				itemCount++;
-				sb.append((priceMode.equals("0") ? jgfsxh
-						.getJgfsxh() : jgfsxh
-						.getJgfsmc())
-						+ ":"
-						+ product.getNdj()
-						+ (product.getNdjdw().equals("2") ? product
-								.getDw2() : product.getDw()));
-				break;
-			case 11:
-				itemCount++;
-				sb.append((priceMode.equals("0") ? jgfsxh
-						.getJgfsxh() : jgfsxh
-						.getJgfsmc())
-						+ ":"
-						+ product.getQtj4()
-						+ (product.getQtjdw4().equals("2") ? product
-								.getDw2() : product.getDw()));
-				break;
-			case 12:
-				itemCount++;
-				sb.append((priceMode.equals("0") ? jgfsxh
-						.getJgfsxh() : jgfsxh
-						.getJgfsmc())
-						+ ":"
-						+ product.getQtj5()
-						+ (product.getQtjdw5().equals("2") ? product
-								.getDw2() : product.getDw()));
-				break;
-			case 13:
-				itemCount++;
-				sb.append((priceMode.equals("0") ? jgfsxh
-						.getJgfsxh() : jgfsxh
-						.getJgfsmc())
-						+ ":"
-						+ product.getQtj6()
-						+ (product.getQtjdw6().equals("2") ? product
-								.getDw2() : product.getDw()));
-				break;
-			default:
-				break;
+			// Codes that print nothing are skipped entirely, so they add no separator and do not
+			// shift the layout of the entries after them.
+			if (!appendPrice(sb, jgfsxh, product)) {
+				continue;
 			}
-			// With itemCount starting at 1, the first entry makes it 2 and gets a tab, and the
-			// second makes it 3 and gets a newline, so two entries fit per line. The check also
-			// runs for codes that printed nothing, which repeats the last separator.
+			itemCount++;
+			// The first entry makes itemCount 2 and gets a tab, the second makes it 3 and gets a
+			// newline, so two entries fit per line.
 			if (itemCount % 2 == 0) {
 				sb.append("\t");
-			}
-			if (itemCount != 1 && itemCount % 2 == 1) {
+			} else {
 				sb.append("\n");
 			}
 		}
-		itemCount = 1;
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the label, price and unit of one configured price type. Type codes 1 to 7 and 11 to
+	 * 13 each print their own product price. The unit is dw2 when that price's unit code is "2",
+	 * otherwise dw. Other codes print nothing and return false, leaving sb untouched.
+	 */
+	private boolean appendPrice(StringBuilder sb, Jgfsxh jgfsxh, Product product) {
+		Object price;
+		Object dwCode;
+		switch (jgfsxh.getJgfsxh()) {
+		case 1:
+			price = product.getCksj();
+			dwCode = product.getCksjdw();
+			break;
+		case 2:
+			price = product.getYhj();
+			dwCode = product.getYhjdw();
+			break;
+		case 3:
+			price = product.getLsj();
+			dwCode = product.getLsjdw();
+			break;
+		case 4:
+			price = product.getQtj1();
+			dwCode = product.getQtjdw1();
+			break;
+		case 5:
+			price = product.getQtj2();
+			dwCode = product.getQtjdw2();
+			break;
+		case 6:
+			price = product.getQtj3();
+			dwCode = product.getQtjdw3();
+			break;
+		case 7:
+			price = product.getNdj();
+			dwCode = product.getNdjdw();
+			break;
+		case 11:
+			price = product.getQtj4();
+			dwCode = product.getQtjdw4();
+			break;
+		case 12:
+			price = product.getQtj5();
+			dwCode = product.getQtjdw5();
+			break;
+		case 13:
+			price = product.getQtj6();
+			dwCode = product.getQtjdw6();
+			break;
+		default:
+			return false;
+		}
+		sb.append((priceMode.equals("0") ? jgfsxh
+				.getJgfsxh() : jgfsxh
+				.getJgfsmc())
+				+ ":"
+				+ price
+				+ (dwCode.equals("2") ? product
+						.getDw2() : product.getDw()));
+		return true;
 	}
 	
 	public String cx(Client client,Jgfsxh jgfsxh,Product product, FoxkingsetUserpass userpass){
